The voice comment tests only cover the simplest lists. One records onto a photo that has no other comments, and the other deletes a voice comment that is last of two. A screen that removes the wrong entry, or that cannot delete a recording once it is loaded back from the server, would still pass. I want coverage of a recording made on a photo that already has a text comment and deleted after the screen is reopened, and of voice comments deleted from the front and the middle of a mixed list. Every existing check must stay.

The voice part of this class has two weak spots, and both come from the lists being too small. The recording test opens the screen, records, and waits for the server to hold exactly one comment, so the recording is the only comment there is. The deletion test waits for two comments and then works on position 4, which its comment says is `comments.get(1)`. That is the last entry. Nothing follows the deleted comment, so nothing shows whether later entries survive.

The second spot matters because a comment screen has to translate between a row in the list and an entry in `comments`. Position 3 is the row of the first comment, and position 4 belongs to index 1, so the offset is 3. Errors in that translation tend to hide at the ends of a list. If the screen always dropped its final entry regardless of which menu was opened, the present deletion test would still see the list shrink from two to one with the text comment left.

Take that faulty screen as a concrete input. Today the list is the text "Nice light" and then a voice comment. Deleting index 1 and dropping the last entry have the same effect, so the fault passes. With four comments, voice, "Nice light", voice, "Same dunes", deleting index 2 should leave "Nice light" at index 1 and "Same dunes" at index 2. The faulty screen leaves the second voice comment at index 2, whose content is "voice", and the comparison with "Same dunes" fails.

Deleting the entry at the front is the other useful case. After the middle one is gone, the list is voice, "Nice light", "Same dunes". Removing index 0 must leave the two texts in that order. I do this second deletion on a reopened screen, so it works from the server's version of the list and not from what the first screen kept in memory. A deletion that went wrong only on the server therefore gets a chance to show up as well.

The recording gap is different in kind. The existing test proves that the file reaches the server, but it never looks at the comment from a screen that did not make it. The item the screen builds at the moment of recording is probably not identical to the one it loads later. A newly opened screen has only the server's copy, and deleting needs whatever identity that copy carries. So I record next to an existing text comment, reopen, and delete the recording from there.

In that case the expected values are simple. The server first holds "Nice light", and after the recording it holds two comments, with the bytes 9, 8, 7 behind the second one. The reopened screen should list two comments and name alice as the author of the one at index 1. After the deletion both the screen and the server should hold one comment, "Nice light". I use different bytes from the 7, 7, 7, 7 of the existing test only so that a reader can tell the two recordings apart.

I deliberately do not assert where the recording appears in the local list of the screen that made it. The existing test only pins `comments.get(0)` when there is nothing else in the list, which says nothing about insertion next to other comments. The server's order is a firmer thing to rely on, since the comments in the text test already treat it as the order in which comments were stored. I wait for bob's comment to be on the screen before recording, so his is certainly stored first.

Writing these cases by copying the present lines would be poor. The recording sequence is a press, 600 ms of looper time, a check of `voicePaused`, a write into `voicePath`, a media registration of 2500 ms and a release stamped 3000 ms after the press. Repeating all that in a second test would bury what the test is about, and the two copies could drift. I move the sequence into a shared step that takes the sound to speak, and keep the `voicePaused` assertion inside it so every recording is checked.

The same goes for fetching the file. The present test resolves the `voice` field to a URL and reads the bytes over HTTP, and the new recording case needs exactly that. A small step that takes a `CommentItem` and returns its bytes serves both. The comparison stays in the tests, so each one still states for itself what it expects to get back. The duration check of 3 stays where it is too, since it belongs to the one case where the recording is known to be first.

For rows, I introduce a constant for the first comment's position and a lookup by comment index. Index 0 gives 3 and index 1 gives 4, which are the numbers used now, so the reply test still taps bob's row and the deletion test still opens the same menu. The new cases then say index 2 or index 0, the same number as in `comments`, and nobody has to do arithmetic in their head to follow them. If the rows above the comments ever change, there is one number to correct.

I considered running a single deletion test over every position in a loop. It would be shorter, but a failure would not say which position broke without extra messages, and comments left over from one round would shape the next. I also considered keeping both deletions on one screen. Reopening between them costs little and makes the second deletion start from reloaded data, which is where a mismatch between the screen and the server would surface.

Timing needs some care. The screen's list and the server change in the background, so every size is awaited through `waitFor` before anything is read by index. In the deletion cases I wait on the screen's list and then read the server directly, on the assumption that the server has already dropped the comment once the list shrinks. The comment in the existing deletion test speaks of both being updated, and I believe that test relies on the same order, but it is worth confirming if the new cases ever turn out flaky.

There are things I leave alone. I do not record twice on one screen, because how the screen names its recording files is not something these lines settle, and a case built on a guess would be worth little. I also do not compare the content of voice comments after loading. The texts around them are enough to show which entry went, and the content of a voice comment is probably just a placeholder anyway.

What the result should pin down is then narrow and clear. Deleting a voice comment removes that comment and no other, whether it is first, in the middle or last. A recording made beside a text comment is stored after it with its bytes intact, and a later screen can remove it. The two existing voice tests keep every assertion they have now, and only the steps leading up to those assertions are shared. No production code is involved, so the app itself behaves as before.

@@ -53,6 +53,9 @@
 /** Comments, replies, praise and voice comments on a photo, against the album server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCommentActivityTest {
+    /** Adapter position of the first comment; the rows before it belong to the photo and praise. */
+    private static final int FIRST_COMMENT_ROW = 3;
+
     private AlbumServer server;
     private AlbumApi alice, bob;
     private String albumId;
@@ -134,6 +137,43 @@
         activity.sendButton.performClick();
     }
 
+    /** The list row that shows activity.comments.get(index). */
+    private static View commentRow(PhotoCommentActivity activity, int index) {
+        return activity.adapter.getView(FIRST_COMMENT_ROW + index, null, activity.listView);
+    }
+
+    /** Records sound with the voice button and lets go, which sends it as a comment. */
+    private static void recordVoice(PhotoCommentActivity activity, byte[] sound) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        // Holding the voice button down for 600 ms of looper time starts a recording; voicePaused
+        // is then set and voicePath names the file the screen opened.
+        activity.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertTrue(activity.voicePaused);
+        // the recorder here writes nothing: the test speaks into the file it opened
+        Files.write(new File(activity.voicePath).toPath(), sound);
+        // Registers the file with the shadow media player as lasting 2500 ms, so the screen can
+        // read a length for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.voicePath), new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // Releasing 3000 ms after the press ends the recording and sends it as a comment.
+        activity.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Fetches the file behind a voice comment over HTTP. */
+    private static byte[] download(CommentItem comment) throws Exception {
+        String url = DownloadUrlResolver.resolveDownloadUrl(comment.voice);
+        return EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
+    }
+
+    /**
+     * Deletes the voice comment at index through its menu: a long press on its voice view opens
+     * the menu held in contentDialog.
+     */
+    private static void deleteVoice(PhotoCommentActivity activity, int index) {
+        commentRow(activity, index).findViewById(R.id.voice).performLongClick();
+        activity.contentDialog.getContentView().findViewById(R.id.item_delete).performClick();
+    }
+
     @Test
     public void textCommentAndReplyAreListedInOrderWithTheirNamesAndAnEmptyOneIsNotSent() throws Exception {
         bob.addComment(photo.albumId, photo.uid, null, "Nice light", null);
@@ -151,7 +191,7 @@
         // reply, so the two keep this order.
         waitFor(() -> serverComments().size() == 2);
         // a tap on bob's row makes the next comment a reply to him
-        activity.adapter.getView(3, null, activity.listView).performClick();
+        commentRow(activity, 0).performClick();
         send(activity, "See you there");
         // The reply enters the local list at once with a prefix naming bob. The server's copy is
         // the plain text, as the check after the refresh shows.
@@ -186,29 +226,65 @@
     @Test
     public void voiceCommentFileReachesTheServer() throws Exception {
         final PhotoCommentActivity activity = open();
-        long now = SystemClock.uptimeMillis();
-        // Holding the voice button down for 600 ms of looper time starts a recording; voicePaused
-        // is then set and voicePath names the file the screen opened.
-        activity.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertTrue(activity.voicePaused);
-        // the recorder here writes nothing: the test speaks into the file it opened
         byte[] sound = {7, 7, 7, 7};
-        Files.write(new File(activity.voicePath).toPath(), sound);
-        // Registers the file with the shadow media player as lasting 2500 ms, so the screen can
-        // read a length for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.voicePath), new ShadowMediaPlayer.MediaInfo(2500, 0));
-        // Releasing 3000 ms after the press ends the recording and sends it as a comment.
-        activity.voiceBtn.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, 5, 5, 0));
+        recordVoice(activity, sound);
 
         waitFor(() -> serverComments().size() == 1);
         CommentItem voice = serverComments().get(0);
         // The comment's voice field resolves to a download URL. Fetching it over HTTP must return
         // exactly the bytes written, which shows the file itself was uploaded.
-        String url = DownloadUrlResolver.resolveDownloadUrl(voice.voice);
-        assertArrayEquals(sound, EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity()));
+        assertArrayEquals(sound, download(voice));
         // The new voice comment is first in the local list, with duration 3.
         assertEquals(3, activity.comments.get(0).duration);
+    }
+
+    @Test
+    public void aVoiceCommentRecordedAfterATextOneCanBeDeletedOnAReopenedScreen() throws Exception {
+        bob.addComment(photo.albumId, photo.uid, null, "Nice light", null);
+        final PhotoCommentActivity activity = open();
+        waitFor(() -> activity.comments.size() == 1);
+        byte[] sound = {9, 8, 7};
+        recordVoice(activity, sound);
+        waitFor(() -> serverComments().size() == 2);
+        assertEquals("Nice light", serverComments().get(0).content);
+        assertArrayEquals(sound, download(serverComments().get(1)));
+
+        // A new screen knows the recording only from the server's list.
+        final PhotoCommentActivity reopened = open();
+        waitFor(() -> reopened.comments.size() == 2);
+        assertEquals("alice", reopened.comments.get(1).userName);
+        deleteVoice(reopened, 1);
+        waitFor(() -> reopened.comments.size() == 1);
+        assertEquals("Nice light", reopened.comments.get(0).content);
+        assertEquals(1, serverComments().size());
+        assertEquals("Nice light", serverComments().get(0).content);
+    }
+
+    @Test
+    public void voiceCommentsDeletedFromTheMiddleAndTheFrontLeaveTheTextOnesInOrder() throws Exception {
+        bob.addComment(photo.albumId, photo.uid, null, "voice", "voice-key-1");
+        bob.addComment(photo.albumId, photo.uid, null, "Nice light", null);
+        bob.addComment(photo.albumId, photo.uid, null, "voice", "voice-key-2");
+        bob.addComment(photo.albumId, photo.uid, null, "Same dunes", null);
+        final PhotoCommentActivity activity = open();
+        waitFor(() -> activity.comments.size() == 4);
+
+        // The second voice comment goes; both texts move next to each other behind the first.
+        deleteVoice(activity, 2);
+        waitFor(() -> activity.comments.size() == 3);
+        assertEquals("Nice light", activity.comments.get(1).content);
+        assertEquals("Same dunes", activity.comments.get(2).content);
+
+        // The other one is deleted on a new screen, which starts from the server's list.
+        final PhotoCommentActivity reopened = open();
+        waitFor(() -> reopened.comments.size() == 3);
+        deleteVoice(reopened, 0);
+        waitFor(() -> reopened.comments.size() == 2);
+        assertEquals("Nice light", reopened.comments.get(0).content);
+        assertEquals("Same dunes", reopened.comments.get(1).content);
+        assertEquals(2, serverComments().size());
+        assertEquals("Nice light", serverComments().get(0).content);
+        assertEquals("Same dunes", serverComments().get(1).content);
     }
 
     @Test
@@ -220,10 +296,8 @@
         final PhotoCommentActivity activity = open();
         waitFor(() -> activity.comments.size() == 2);
 
-        // Position 4 is comments.get(1), the voice comment. A long press on its voice view opens
-        // the menu held in contentDialog.
-        activity.adapter.getView(4, null, activity.listView).findViewById(R.id.voice).performLongClick();
-        activity.contentDialog.getContentView().findViewById(R.id.item_delete).performClick();
+        // comments.get(1) is the voice comment.
+        deleteVoice(activity, 1);
         // The delete removes the comment from both the list and the server, leaving bob's text
         // comment.
         waitFor(() -> activity.comments.size() == 1);
